Both external entry actions of this routing activity build and send the JUMP_FROM_OUTER statistics event before they ask ARouter to open the target page. The report is bookkeeping the user never sees, yet it sits on the main thread ahead of the one call that starts the visible page. So every launch from outside waits on analytics before it can begin. The target page should be requested first and reported afterwards. The reported values must stay exactly as today: caller, from, aim, type, id and source type.

The work of this activity happens inside shouldSkipRouting, which probably runs from the base class's onCreate. onCreate then calls finish at once. Everything here runs on the main thread during the creation of a transient activity, and its only visible effect is the ARouter navigation to "/draleria/activity/detail" or "/draleria/activity/index". So the launch path is the moment between the system creating this activity and the navigation call handing a start request back to the system.

Today both branches follow the same order. They resolve the caller, pass it to RouteHandler.handleCaller and work out the fun number. Then they create a BdEventBuilder through BdEventFactory.create(BdEventType.JUMP_FROM_OUTER), fill in six fields, evaluate IntentParser.getJumpType and call report(). Only after that do they build the Postcard and call navigation(this). Whatever the report costs, whether building the event, serialising it or handing it to a reporter, sits directly in front of the start request for the page the user is waiting for.

The report is not an input to the navigation. The Postcard gets its path, flags, action, the voice-help boolean in one branch, and the jumpBundle object from RouteBuilder. None of these comes from the event builder. The report uses the caller, the fun number and the jump type, and all of them can be read from the intent after navigation just as well as before it. Nothing forces the current order, so I can move the report behind the navigation call in both branches.

I do not want to move the report to a background thread. I do not know how BdEventBuilder.report behaves with threads. It probably already defers some work, but pushing it onto another thread from here would be a guess about that library. Reordering is the step that rests only on this file. It lets navigation(this) issue its start request first, so the system can begin bringing up the new task while the report runs in the remainder of onCreate. The total time spent in onCreate stays about the same. What shrinks is the delay before the target page is requested, and that is the part the user feels.

I also leave RouteHandler.handleCaller where it is, before the navigation. It records the caller, and the target page or RouteBuilder may well depend on that record being in place when it starts. Moving it would risk a behaviour change for a small gain. The fallback of the fun number to "SF-10169677_f2001" also stays before the navigation, because the detail route's setFunNum needs it.

Once the report moves in both branches, the two event-building blocks are identical except for aim and type. I pull them into one private static helper that takes the caller, aim, type string and fun number. It sets from "3" and source type "80" as today. Each branch then makes a single call after navigation(this). This keeps the two branches from drifting apart and makes the new position of the report easy to see. The type argument stays String.valueOf(IntentParser.getJumpType(safeIntent, 30)) or 31 at the call site, so I make no assumption about the return type of getJumpType.

Take an ongoing intent that has no "str_funNum" extra. Today funNum becomes "SF-10169677_f2001". An event with caller, from "3", aim "1", the jump type for 30, id "SF-10169677_f2001" and source type "80" is reported. Only then does the detail page get requested with source "18" and that fun number. Afterwards the detail page is requested first, with the same jumpBundle contents. The same event, field for field, is reported right after, and handled is still set to true before the return.

Now take an entertainment intent with "isOpenVoiceHelp" set to true. Today the event with aim "0", the jump type for 31 and the fun number from IntentParser.getFunNum is reported, and then the index page is requested with isOpenVoiceHelp true. Afterwards the index page request with isOpenVoiceHelp true comes first and the identical event follows. An intent with any other action, or a null intent, still returns false without reporting or navigating.

One edge case changes slightly. If navigation(this) ever threw, the event would no longer be reported, whereas today it is reported before the throw. ARouter normally handles a missing route through its own degrade and callback path rather than by throwing, so in practice the report still goes out. I accept this, because a report for a launch that failed with an exception is of little use anyway.

Comments need attention. The header comment says the method "reports a JUMP_FROM_OUTER event and navigates", which suggests the old order, so I reword it to say that navigation comes first and the report follows, and why. The "BD上报" markers move with the report calls. The note in the entertainment branch about aim "0" and jump-type argument 31 stays true, because those values are still what that branch passes. The comment on the str_funNum fallback also stays correct: the report and the route both still carry the fun number.

Nothing outside this method changes. The class name, its base class and onCreate stay the same. So an instanceof check against the activity type still holds, and an explicit Intent built for this class still starts it as before. The new helper is private, so no caller can come to depend on it.

A test should pin down two things for each action. First, the ARouter navigation happens before BdEventBuilder.report, which an in-order check on mocked ARouter and BdEventFactory collaborators can show. Second, the reported fields are unchanged: from "3", source type "80", aim "1" with type argument 30 and the fallback id for the ongoing action, and aim "0" with type argument 31 and the parsed fun number for the entertainment action. A third case should confirm that an unknown action neither reports nor navigates and returns false.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for two external actions, an ongoing-card action and an entertainment-tab action.
- * shouldSkipRouting recognizes the action, records the caller through RouteHandler, reports a
- * JUMP_FROM_OUTER event and navigates with ARouter to a detail or index page in a fresh task. It
+ * shouldSkipRouting recognizes the action, records the caller through RouteHandler, navigates
+ * with ARouter to a detail or index page in a fresh task and only then reports a JUMP_FROM_OUTER
+ * event, so that building the report never delays the start request of the target page. It
  * returns true only in those two cases. onCreate closes the activity right after the base
  * creation, so it shows nothing of its own.
  */
@@ -48,15 +49,6 @@
             // A missing or empty str_funNum extra falls back to a fixed id, so the report and the
             // route always carry one.
             funNum = StringUtils.isEmpty(funNum) ? "SF-10169677_f2001" : funNum;
-            // BD上报
-            BdEventBuilder eventBuilder = BdEventFactory.create(BdEventType.JUMP_FROM_OUTER);
-            eventBuilder.setCaller(caller);
-            eventBuilder.setFrom("3");
-            eventBuilder.setAim("1");
-            eventBuilder.setType(String.valueOf(IntentParser.getJumpType(safeIntent, 30)));
-            eventBuilder.setId(funNum);
-            eventBuilder.setSrcType("80");
-            eventBuilder.report();
             // 打开卡片详情页
             Postcard postcard = ARouter.getInstance().build("/draleria/activity/detail")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -69,6 +61,8 @@
             // The route data built here travels as the jumpBundle object; NEW_TASK together with
             // CLEAR_TASK starts the detail page in a task cleared of earlier activities.
             postcard.withObject("jumpBundle", builder.build()).navigation(this);
+            // BD上报: sent after the start request so the report does not delay the detail page.
+            reportJumpFromOuter(caller, "1", String.valueOf(IntentParser.getJumpType(safeIntent, 30)), funNum);
             handled = true;
         } else if (Objects.equals("huawei.intent.action.draleria.ENTERTAINMENT", action)) {
             String caller = IntentParser.getCaller(this, safeIntent);
@@ -76,15 +70,6 @@
             // Unlike the ongoing branch, the fun number comes from IntentParser with no local
             // fallback, and the report uses aim "0" and jump-type argument 31.
             String funNum = IntentParser.getFunNum(safeIntent);
-            // BD上报
-            BdEventBuilder eventBuilder = BdEventFactory.create(BdEventType.JUMP_FROM_OUTER);
-            eventBuilder.setCaller(caller);
-            eventBuilder.setFrom("3");
-            eventBuilder.setAim("0");
-            eventBuilder.setType(String.valueOf(IntentParser.getJumpType(safeIntent, 31)));
-            eventBuilder.setId(funNum);
-            eventBuilder.setSrcType("80");
-            eventBuilder.report();
             // The voice-help flag defaults to false and is forwarded unchanged to the index page.
             boolean isOpenVoiceHelp = safeIntent.getBooleanExtra("isOpenVoiceHelp", false);
             // 打开"娱乐"tab
@@ -98,9 +83,31 @@
             builder.setDetailPage(false);
             builder.setCaller(caller);
             postcard.withObject("jumpBundle", builder.build()).navigation(this);
+            // BD上报: sent after the start request so the report does not delay the index page.
+            reportJumpFromOuter(caller, "0", String.valueOf(IntentParser.getJumpType(safeIntent, 31)), funNum);
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Reports the JUMP_FROM_OUTER event of an external jump. Both routing branches call it only
+     * after the navigation has been requested, so the report stays off the launch path.
+     *
+     * @param caller caller resolved from the intent
+     * @param aim aim of the jump, "1" for the detail page and "0" for the entertainment tab
+     * @param type jump type as a string
+     * @param funNum fun number reported as the event id
+     */
+    private static void reportJumpFromOuter(String caller, String aim, String type, String funNum) {
+        BdEventBuilder eventBuilder = BdEventFactory.create(BdEventType.JUMP_FROM_OUTER);
+        eventBuilder.setCaller(caller);
+        eventBuilder.setFrom("3");
+        eventBuilder.setAim(aim);
+        eventBuilder.setType(type);
+        eventBuilder.setId(funNum);
+        eventBuilder.setSrcType("80");
+        eventBuilder.report();
     }
 
     @Override
